On the nurture screen, a template-type filter can only be taken off by going back to the "All" button, which is always the first in the row. Tapping the type that is already highlighted just asks for the same type again, so that tap achieves nothing. Let a tap on the highlighted type take the filter off, with the same result as tapping "All". Taps on "All" and on types that are not highlighted should behave as they do now. Since the highlighted button now acts differently, screen readers should also be told which button is selected, not only sighted users through colour.

The row of type buttons works as a single-choice filter. Each button's click listener hands its own type to `presenter.onTemplateTypeButtonClicked`, whether or not that button is the highlighted one. The `selected` flag reaches `addTemplateTypeButton`, but there it only picks colours. By the time a tap arrives, the fact that the user is tapping the active filter has been dropped.

Take `selectedTemplateTypeId` equal to 5. "All" is drawn unselected and the type with id 5 is highlighted. Today a tap on that highlighted button sends the id 5 type to the presenter, which is the filter already in force, so the request carries no new information. The only way back to the full list is the "All" button, and that one is appended before every other type. If the row is long enough to scroll, the user probably has to go back to its start first.

The presenter already has a way to hear "no filter": the synthetic entry with id -1 that the "All" button sends. I want the second tap to use that same message. That way I need no new presenter method and no null argument, and whatever the presenter does for "All" is what it does here. With selection 5, tapping the id 5 button sends an id -1 object. Tapping a type with id 7 in the same state still sends the id 7 type, exactly as before.

The obvious alternative is to let the presenter compare the tapped id with the one it holds and toggle there. That would keep the fragment free of decisions, which its header comment claims today. However, it changes the meaning of a presenter call that currently reads as "this type was chosen", and the presenter's own state would have to be checked first. The fragment already knows what the row shows and already invents the "All" entry, so translating the tap here is small and local. I do have to correct the header comment, because the fragment now makes one decision.

Another option is to have `bindTemplateTypes` choose the object each button sends and pass it in as a further argument. That works, but `addTemplateTypeButton` would then receive two types, one for the label and one for the click, and they are easy to mix up. I prefer to leave its parameters alone and settle the question at click time, in a small helper that takes the tapped type and the `selected` flag.

The "All" entry is now needed in two places, so its construction moves into a function of its own. The id -1 is assigned in one spot and compared in another, and the click helper would need it a third time, so it gets a named constant in the companion object. The value stays -1, because the presenter probably relies on it to recognise "All". The label still comes from `R.string.all`.

"All" itself needs care. When the selection is null or -1, the "All" button is the highlighted one, and a plain "if selected, send All" rule would replace its object with a freshly built one. The contents would match, but there is no reason to alter that path. The helper therefore leaves a type alone when its id is already the "All" id, and a tap on "All" keeps sending the very object the button was made with, highlighted or not.

The flag is captured when the button is made, so the tap is interpreted by what the row is showing. I think that is the right reading: the user reacts to the highlight they see. `bindTemplateTypes` rebuilds every button on each call, so a new selection brings new listeners with it. This does depend on the presenter binding the types again after a click. It probably does, since otherwise the highlight could never move, but that is worth confirming when the behaviour is tried out.

One consequence is worth accepting knowingly. If someone double-taps an unselected type and the row is rebuilt between the two taps, the second tap lands on a highlighted button and clears the filter. Today the second tap merely repeats the request. I don't want a timing guard for this, because it would also swallow a deliberate quick undo, and the result is visible at once and fixed with one more tap.

Since a highlighted button now does something different, its state must be available to people who don't see the colours. At present only the text colour and the tint depend on `selected`. Setting the view's own `isSelected` gives accessibility services that state. The text colour is a single resolved value, so it does not react to the new state. The tint is given one colour resource, so it probably doesn't either, though a glance at both button states on a device is sensible.

Nothing changes for code that opens the screen. `NurtureActivity` creates the fragment through `newInstance()`, which keeps its signature, and the `NurtureView` method touched here keeps its parameters as well. An empty type list still returns before any button is made, so there is nothing to tap in that case.

A test with a fake presenter should pin five cases. With selection 5, tapping the id 5 button delivers id -1, and tapping another type delivers that type. With selection 5, tapping "All" delivers id -1. With a null selection, tapping the highlighted "All" still delivers id -1, and tapping the id 5 type delivers 5. It should also check that exactly the highlighted button reports `isSelected`, for both a null selection and a selection of 5, so that the spoken state and the colours can't drift apart.

@@ -1,6 +1,8 @@
 /*
  * Shows nurture message templates for one person: a language dropdown, a row of template-type
- * filter buttons, and one message block per type. The fragment holds no decisions of its own.
+ * filter buttons, and one message block per type. The fragment makes one decision of its own: a
+ * click on the highlighted type button takes the filter off, so it is passed on as a click on
+ * "All". Everything else is left to the presenter.
  * Language picks and type-button clicks go to the injected NurturePresenter, which pushes data
  * back through the bind and setSelectedLanguage methods. onSetViewAndRouterOnPresenter gives the
  * presenter this fragment as view and the host activity as router. onStart then calls
@@ -85,6 +87,9 @@
     /**
      * Rebuilds every button on each call. The return inside the inline let exits the whole method,
      * so an empty list leaves the row empty, with no "All" button.
+     *
+     * The selection passed in here decides the highlight and also what a click means: clicking the
+     * highlighted type asks for "All", clicking any other button asks for that button's type.
      */
     override fun bindTemplateTypes(types: List<NurtureMessageType>, selectedTemplateTypeId: Long?) {
         context?.let {context ->
@@ -97,11 +102,11 @@
             // Adds a synthetic "All" entry with id -1, which is selected when
             // selectedTemplateTypeId is null or -1. Example: with selection 5, "All" is unselected
             // and only the type with id 5 is highlighted. Clicking "All" sends this id -1 object
-            // to the presenter.
-            val all = NurtureMessageType()
-            all.id = -1L
-            all.name = R.string.all.toResourceString()
-            addTemplateTypeButton(context, all, selectedTemplateTypeId == null || selectedTemplateTypeId == -1L)
+            // to the presenter. Clicking the highlighted type with id 5 sends another object built
+            // the same way, so both clicks ask for the same thing.
+            val all = createAllTemplateType()
+            val allSelected = selectedTemplateTypeId == null || selectedTemplateTypeId == ALL_TEMPLATE_TYPE_ID
+            addTemplateTypeButton(context, all, allSelected)
 
 
             types.forEach { type ->
@@ -132,11 +137,40 @@
         addButton.setTextColor((if (selected) R.color.color_on_accent else R.color.text).toColorInt(context))
         addButton.tint(if (selected) R.color.accent else R.color.quick_filter_chip_background)
         addButton.isAllCaps = false
+        // The colours alone tell a screen reader nothing, so the state is set on the view as well.
+        addButton.isSelected = selected
 
         binding.nurtureMessageTypeButtonsLayout.addView(addButton)
         addButton.setOnClickListener {
-            presenter.onTemplateTypeButtonClicked(type)
-        }
+            handleTemplateTypeButtonClick(type, selected)
+        }
+    }
+
+    /**
+     * Passes a button click on to the presenter. A click on the highlighted type takes the filter
+     * off again, which the presenter is told in the same way as a click on "All". The "All" button
+     * always sends its own type, whether it is highlighted or not.
+     *
+     * Example: with type 5 highlighted, clicking type 5 sends id -1 and clicking type 7 sends
+     * type 7.
+     */
+    private fun handleTemplateTypeButtonClick(type: NurtureMessageType, selected: Boolean) {
+        val removesFilter = selected && type.id != ALL_TEMPLATE_TYPE_ID
+        val requestedType = if (removesFilter) createAllTemplateType() else type
+
+        presenter.onTemplateTypeButtonClicked(requestedType)
+    }
+
+    /**
+     * Builds the synthetic "All" entry, which stands for no filter and is not one of the types
+     * handed to bindTemplateTypes.
+     */
+    private fun createAllTemplateType(): NurtureMessageType {
+        val all = NurtureMessageType()
+        all.id = ALL_TEMPLATE_TYPE_ID
+        all.name = R.string.all.toResourceString()
+
+        return all
     }
 
     /**
@@ -160,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * Id of the synthetic "All" entry. The presenter receives it when the filter is taken off.
+         */
+        private const val ALL_TEMPLATE_TYPE_ID = -1L
+
         fun newInstance() = NurtureFragment()
     }
 }
